The message dialog marks local records as read and reports each one to the server, but it leaves no trace in the log when something goes wrong. If the ship id is missing, the text "null" is sent with no warning. If the intent has no message id, or no local row matches, nothing happens and nothing says why. If the server refuses a report or the call fails, only a generic toast appears, and it does not say which message was involved. Support needs log output that shows which message, ship and row each step handled, and what happened.

Today the screen does three things with the intent extras. It shows the title, send time and content. It looks up rows for the "xxId" extra in the "LCT_DATA" database. It turns every row still at state "0" into "1" and calls saveRead for each one. saveRead posts a map with "xxId" and "cbId" through InfoService. On an exception it calls LctCommon.throwExce and shows the generic error string. When the server answers with a code other than "0000", it shows the server's msg. The class declares a TAG constant but never writes anything to the Android log, so none of these steps can be followed afterwards.

The weakest point is the ship id. initializData feeds LctCommon.SHIP_INFO.get("cbId") straight into String.valueOf. When the key is absent, shipId becomes the four-character text "null", and every read report goes out with cbId "null". The existing comment already admits this. Nothing surfaces it, though, and I do not want to change what is sent, because the server may rest on that field. So I keep the value and the String.valueOf call exactly as they are. I pull the raw lookup into a local first, so I can log a warning when it is null and a debug line with the resolved shipId otherwise. The comment gets a short addition that says the warning exists.

The second gap is in initMessage. A missing "xxId" extra means getInfoByKey is asked for a null key. Nothing is marked and nothing is reported, and the user sees the dialog as usual. A warning for a null messageId explains that case. After the lookup I log the message id and the number of matching rows. I compute the count as zero when the list is null, so the log line itself cannot add a new failure point. The loop that follows still behaves as before for a null list. I am not adding a guard there, because that would change behaviour and is not what this work is about.

Inside the loop I log each row the code touches. Rows that flip from "0" to "1" get a line after updateInfo saying they were marked locally. Rows in any other state get a line with their state, saying they were skipped. That makes the "opening the same message again sends nothing" rule visible instead of silent. I also count the rows that were marked. If none were, one line says there was nothing to report. The order stays the same: the state check, setState, updateInfo, and then saveRead. The state is read again only in the else branch, after the equals call has already succeeded.

For saveRead I log the outgoing pair of xxId and cbId before building the observable. The two error paths need the message id too. Today handleException and updateUI know nothing about which report they belong to, and with several rows per message that matters. The anonymous BaseObserver can capture the parameter if I declare it final. That works on every Java level the project might target and does not change the signature callers see, since saveRead is private. The request map keeps exactly its two keys and values.

In handleException I add an error log line with the xxId, the cbId and the exception, placed before the existing throwExce call and toast. I build the message with string concatenation instead of the Throwable overload of Log.e. ApiException comes from the toolutils library, and I would rather not rely on it being a Throwable subclass. Its string form still carries whatever it describes. In updateUI the non-"0000" branch gets a warning with xxId, code and msg next to the existing toast. The success branch gets a debug line, so a support reader can see the report went through.

I considered logging inside BaseObserver, or relying on LctCommon.throwExce for diagnostics. Both are shared helpers used by many screens. They cannot know the message id or ship id of this dialog, and changing them would touch far more than this screen. Keeping the lines here, under this class's own TAG, is both narrower and more useful. I also considered logging the whole intent extras bundle. That would dump the HTML content into the log, which is noisy and not needed to follow the read flow.

An example shows the difference. Take an intent with xxId "A12", one local row at state "0", and SHIP_INFO lacking "cbId". Today the row becomes "1" and a request goes out with xxId "A12" and cbId "null", with no log output. Afterwards the same happens, and the log shows a warning that cbId is missing, then "xxId=A12, matching rows=1", then the row marked read locally, then the posting of xxId=A12 with cbId=null. If the server then answers with code "9999" and some msg, the toast shows that msg as before, and a warning records xxId A12, code 9999 and the msg.

Opening the same message a second time, the row is already at "1". Today nothing at all is emitted. Afterwards there is a line with the row count, a skipped line with state=1, and the nothing-to-report line. No network call is made in either version.

Nothing visible to the user changes. The toasts, their texts, the request body, the database updates and the finish flow of the complete button all stay as they are. The only new import is android.util.Log. A test should pin down that a row at "0" still produces exactly one saveRead with the same two keys, and that a row at "1" produces none. An instrumented check could also confirm that a missing cbId still sends the text "null" and now logs the warning under DdxxDialog.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -98,9 +99,15 @@
     @Override
     protected void initializData() {
         database = Database.getDatabase(this, "LCT_DATA");
+        Object cbId = LctCommon.SHIP_INFO.get("cbId");
         // String.valueOf turns a missing "cbId" into the text "null" instead of throwing, and that
-        // text is then sent to the server.
-        shipId = String.valueOf(LctCommon.SHIP_INFO.get("cbId"));
+        // text is then sent to the server; the warning below makes that case show up in the log.
+        shipId = String.valueOf(cbId);
+        if (cbId == null) {
+            Log.w(TAG, "initializData: SHIP_INFO has no cbId, read reports will carry cbId=\"null\"");
+        } else {
+            Log.d(TAG, "initializData: shipId=" + shipId);
+        }
         initMessage();
     }
 
@@ -109,9 +116,14 @@
         sendTime.setText(intent.getStringExtra("fssj"));
         messageContent.setText(Html.fromHtml(intent.getStringExtra("content")));
         String messageId= intent.getStringExtra("xxId");
+        if (messageId == null) {
+            Log.w(TAG, "initMessage: intent has no xxId extra, no local record can be marked as read");
+        }
         // The lookup may return zero or several rows for one message id; each is checked on its
         // own.
         List<TDxx> tDxxes = database.getInfoByKey(TDxx.class, "XXID", messageId);
+        Log.d(TAG, "initMessage: xxId=" + messageId + ", matching rows=" + (tDxxes == null ? 0 : tDxxes.size()));
+        int marked = 0;
         for (TDxx tDxx: tDxxes) {
             // Only rows still at "0" are changed and reported, so opening the same message again
             // sends nothing.
@@ -119,15 +131,23 @@
                 tDxx.setState("1");
                 //更新已读
                 database.updateInfo(tDxx);
+                Log.d(TAG, "initMessage: marked xxId=" + tDxx.getXxId() + " as read locally");
+                marked++;
                 // The local row is saved as read before the server call, and a failed call does
                 // not undo it.
                 saveRead(tDxx.getXxId());
-            }
-        }
-    }
-
-
-    private void saveRead(String xxId) {
+            } else {
+                Log.d(TAG, "initMessage: xxId=" + tDxx.getXxId() + " skipped, state=" + tDxx.getState());
+            }
+        }
+        if (marked == 0) {
+            Log.d(TAG, "initMessage: nothing to report for xxId=" + messageId);
+        }
+    }
+
+
+    private void saveRead(final String xxId) {
+        Log.d(TAG, "saveRead: posting read report xxId=" + xxId + ", cbId=" + shipId);
         // The request body has exactly two keys, the message id and the ship id.
         Map<String, String> map = new HashMap<>();
         map.put("xxId", xxId);
@@ -153,7 +173,9 @@
 
             @Override
             protected void handleException(ApiException e) {
-                // Errors go to LctCommon.throwExce and then show a generic error toast.
+                // Errors are logged with the message and ship id, go to LctCommon.throwExce and
+                // then show a generic error toast.
+                Log.e(TAG, "saveRead: read report failed for xxId=" + xxId + ", cbId=" + shipId + ": " + e);
                 LctCommon.throwExce(e);
                 ActivityUtils.show(DdxxDialog.this, DdxxDialog.this.getString(R.string.error));
             }
@@ -164,7 +186,11 @@
                 String msg = stringHttpRequst.getMsg();
                 // Any code other than "0000" shows the server's own message text.
                 if (!"0000".equals(code)) {
+                    Log.w(TAG, "saveRead: server rejected read report for xxId=" + xxId
+                            + ", code=" + code + ", msg=" + msg);
                     ActivityUtils.show(DdxxDialog.this.getApplicationContext(), msg);
+                } else {
+                    Log.d(TAG, "saveRead: read report accepted for xxId=" + xxId);
                 }
             }
         };
